The feedback screen shows the customer-service phone number, but the only thing a user can do with it is copy it. Tapping the number does nothing. Anyone who wants to call has to copy it, leave the app, open the dialer and paste.

Tapping the number should offer to call it. After the user confirms, the phone's dialer should open with the number filled in, without placing the call. If no number was passed in, the user should be told that none is available. If the device has no dialer, the number should still end up on the clipboard so it is not lost.

Today `initView` reads the phone extra into `serverPhone`. `onResume` writes it into `tvServiceMobile` as "客服手机号：" followed by the number. Click listeners go on `tvServiceWechat`, `tvSubmit` and `tvCopyMobile`, and the title bar gets its own listener. `tvServiceMobile` gets none. `onClick` dispatches on the view id and handles three ids: the WeChat link, submit, and the copy button, which calls `copy(serverPhone)` and shows "复制成功". So the most direct thing a user would try, tapping the number, does nothing, and calling support takes several steps outside the app.

Wiring the new action needs four things. `tvServiceMobile` has to be registered with the same `this` listener in `initView`. `onClick` needs one more `else if` branch for `R.id.tv_service_mobile`. The new behaviour goes into private methods. `onDestroy` has to clean up any dialog the new path creates. I also need two imports, `android.net.Uri` and `android.content.ActivityNotFoundException`.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime permission and places no call by itself. The copy feature is already this cautious, and opening the dialer is the same kind of help with one step less. I build the URI with `Uri.fromParts("tel", phone, null)` instead of joining "tel:" with the raw string, so a number with spaces or a leading plus sign is encoded properly.

A single tap on a label is easy to trigger by accident while scrolling past the form. So I ask for confirmation before leaving the screen, and I do it the way the submit path already does. `FeedBackDialog.Builder(this)` gets a `ConfirmListener` with `doConfirm` and an empty `doCancel`, then `setTitle`, `setDescribe`, `setConfim` and `setCancle`, and finally `show()`. Reusing that builder keeps the look and wording consistent and needs no new dialog class. The title is "拨打客服电话" and the text is "确定拨打 " plus the number plus "？", so the user sees exactly what will be dialled. Like submit, I call `hideInput()` before showing the dialog, so the keyboard does not cover it when the focus is still in one of the edit fields.

The dial dialog gets its own field, `dialDialog`, instead of reusing `feedBackDialog`. The comment on `feedBackDialog` says it stays null until submit first passes validation. If the dial path reused that field, the comment would become false, and one dialog could silently replace the other's reference. `onDestroy` today dismisses only `feedBackDialog` when it is non-null. I add the same null check and dismissal for `dialDialog`, with a short comment saying when it exists. That way a rotation or finish while the dial confirmation is open does not leak the window.

The first edge case is a missing number. One caller starts the screen with an empty phone string, and the longer `actionStart` forwards whatever it is given. With `serverPhone` as "", a dialer opened on an empty number is pointless, and "确定拨打 ？" would read badly. The new method therefore checks `TextUtils.isEmpty(serverPhone)` first. When it is empty, the method shows "暂无客服手机号" and returns without building a dialog. A null extra takes the same path, because `isEmpty` treats null as empty, and `dialDialog` stays null, as its comment says.

The second edge case is a device with no activity for `ACTION_DIAL`, such as some tablets or stripped-down builds. There `startActivity` throws `ActivityNotFoundException`. I catch it and fall back to the existing `copy(phone)`. The toast tells the user that no dialer app was found and that the number was copied instead. The user still ends up with the number. This reuses the clipboard helper rather than adding a second way to copy.

Everything else stays as it is. The copy button keeps its exact behaviour and toast, including copying whatever `serverPhone` holds. The submit flow, the WeChat row and the offline handling in `initView` are untouched. `actionStart` and its extras do not change, so both overloads and every caller behave as before. The new branch only reacts to a view that had no listener until now, so no existing interaction changes its result.

Take a concrete case. With `serverPhone` set to "13800000000", tapping `tvServiceMobile` today does nothing. With the change, the keyboard closes and a dialog titled "拨打客服电话" asks "确定拨打 13800000000？". "取消" just closes it. "确定" starts the dialer with tel:13800000000 filled in, and this screen stays on the back stack underneath. With `serverPhone` set to "", as in the caller that passes empty strings and `false`, the tap shows the toast "暂无客服手机号" and nothing else happens.

A test should cover both of those cases. For the empty phone, it should check that a tap on `tv_service_mobile` shows the "no number" toast and starts no activity. For a non-empty phone, it should confirm the dialog and check that the next started intent has action `ACTION_DIAL` and data tel: plus the number. If the test environment can simulate a missing dialer, a third case should check that the clipboard then holds the number. A last check should destroy the activity while the dial dialog is showing and confirm the dialog is dismissed.

@@ -12,10 +12,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +57,11 @@
      * passes submit validation.
      */
     private FeedBackDialog feedBackDialog=null;
+    /**
+     * Confirmation shown before opening the dialer. Stays null until the user first taps the
+     * service phone while a number is set.
+     */
+    private FeedBackDialog dialDialog=null;
 
     private String wechatServer;
     private String serverPhone;
@@ -102,6 +109,7 @@
         tvSubmit.setOnClickListener(this);
         titleBarChatView.setTitleBarClickListener(this);
         tvCopyMobile.setOnClickListener(this);
+        tvServiceMobile.setOnClickListener(this);
 
 
         serverPhone = getIntent().getStringExtra("phone_contact");
@@ -202,6 +210,51 @@
         } else if (id == R.id.tv_copy_mobile) {
             copy(serverPhone);
             ToastUtils.showShort("复制成功");
+        } else if (id == R.id.tv_service_mobile) {
+            confirmDial();
+        }
+    }
+
+    /**
+     * Asks before leaving the screen for the dialer. Without a service phone there is nothing
+     * to dial, so the user only gets a toast and no dialog is built.
+     */
+    private void confirmDial() {
+        if (TextUtils.isEmpty(serverPhone)) {
+            ToastUtils.showShort("暂无客服手机号");
+            return;
+        }
+        hideInput();
+        dialDialog = FeedBackDialog.Builder(this).setConfirmListener(new FeedBackDialog.ConfirmListener() {
+            @Override
+            public void doConfirm() {
+                dial(serverPhone);
+            }
+
+            @Override
+            public void doCancel() {
+
+            }
+        })
+                .setTitle("拨打客服电话")
+                .setDescribe("确定拨打 " + serverPhone + "？")
+                .setConfim("确定")
+                .setCancle("取消");
+        dialDialog.show();
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+     * call, so no call permission is needed.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on the device: fall back to the clipboard so the number is still usable.
+            copy(phone);
+            ToastUtils.showShort("未找到拨号应用，已复制客服手机号");
         }
     }
 
@@ -240,6 +293,10 @@
         if (feedBackDialog!=null){
             feedBackDialog.dismiss();
         }
+        // The dial dialog exists only if the user tapped a non-empty service phone.
+        if (dialDialog!=null){
+            dialDialog.dismiss();
+        }
     }
 
     @Override
